When HTTPS connections fail certificate checks, there is nothing on the device log to explain what the SSL builder trusted. The certificate directory can fail to be created or listed, subdirectories are passed over, the certificate fetch can throw and only a bare stack trace is printed, and verification failures go to the monitor without a local line. Each of these outcomes should leave a clear log entry, including how many certificates were loaded from disk, which mode built the socket factory, and the block-cert setting used. Which certificates are trusted, and how, must not change.

The builder has two paths for the socket factory. In hook mode it returns the fake factory straight away. Otherwise it passes three values to `SpdySSLSocketFactoryEx.getSocketFactory`: the shared verify listener, the result of `NetHttpsConfigUtil.isBlockCertInApp()`, and a fresh `DynamicTrustManager` built by `obtainDynamicTrustManager`. Almost every branch of that trust manager construction fails quietly. If the "cert" directory neither exists nor can be made, `cachePath` stays null and an empty trust manager comes back with no fetch. If `listFiles` returns null, the loop is skipped. Entries that are not regular files are skipped. If the `CertificateManager` constructor or `fetchData` throws an `IOException`, the only trace is `e.printStackTrace()`, which goes to stderr instead of a tagged log line.

The result is that a trust manager that ends up with zero certificates looks exactly like a healthy one from outside. When someone later looks into a handshake failure, the device log cannot say whether the directory was missing, whether it was empty, or whether the fetch broke. The listener's `CertVerifyFailed` also forwards the message to the monitor and logs nothing locally, so a developer reading logcat never sees the failure itself.

I'm using `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `Context` and `TextUtils`, so this adds only an import and no new library. Routine facts go out at debug level: which mode built the factory, the cache path, each certificate registered, and a per-call summary. Conditions that leave the trust manager thinner than expected go out at warning level: the directory cannot be created, or the listing is null. The fetch failure goes out at error level with the exception attached as the throwable, so the stack trace still appears, now under the tag. That replaces `printStackTrace`, and the comment above the try block that says "the trace is printed" must now say the failure is logged.

To log the block-cert flag without calling `isBlockCertInApp()` twice, the factory path hoists the three arguments into locals. Java evaluates arguments left to right, so the original order was listener, flag, then trust manager. I keep that order: `getCertVerifyListener()` first, then the flag, then `obtainDynamicTrustManager()`. The debug line comes between the flag and the trust manager, so it reports the setting before any directory work starts. The factory receives the same three values as before.

For the directory step, the existing `if (certDir.exists() || certDir.mkdirs())` gains a debug line with the resolved path and an `else` branch that warns. The warning names the absolute path and says the trust manager is returned empty with no fetch, which matches the comment just above.

The listing step needs more care to keep the same control flow. Today the condition is `children != null && children.length > 0`. I split it into `children == null`, which warns that the directory could not be listed, and `else if (children.length > 0)`, which runs the same loop. An empty array still does nothing in the loop. Inside the loop, the `file.exists() && file.isFile()` branch still calls `addCertificate(file.getName(), file)` exactly as now, then bumps a `loaded` counter and logs the name. A new `else` branch bumps `skipped` and logs that the entry is missing or is not a regular file. The comment above the loop stays accurate because subdirectories are still skipped and a null listing is still treated as empty.

After the loop, one summary line gives both counts. `loaded` is declared in the same block as the try, so the error message in the catch can say how many disk certificates the trust manager keeps despite the failure. Just before `fetchData()` there is a debug line naming the path the fetch writes into, so a log that stops there points to the fetch.

For the listener, I add a warning with the failure message before the `AliMonitorConfig.httpsCertVerifyFailed(s)` call. If the message is null, the concatenation prints "null" and does not throw, so the monitor still receives the same argument in the same order.

I also considered a shared helper for the log calls, or guarding everything with `Log.isLoggable`. Neither pays off here. The calls are short, the debug lines run only when a factory is built, and a helper would hide which level each message uses. Another option was to report the directory and fetch problems through the monitor the way verification failures are. That would send new data to a server-side collector, and the need is local diagnosis, so I leave the monitor calls as they are.

Two examples show the effect. Take a cert directory holding `a.cer`, `b.cer` and a subdirectory `old`. Today the trust manager registers `a.cer` and `b.cer`, the fetch starts, and nothing is logged. With the new lines the same two certificates are registered. The log shows the cache path, then "loaded certificate a.cer", "loaded certificate b.cer" and a skipped-entry line for `old` in whatever order `listFiles` returns them, then "loaded 2 certificate(s) from disk, skipped 1", then the fetch start. The second example is a device where `mkdirs()` returns false. Today an empty trust manager is returned in silence. Now it is still returned empty with no fetch, and a warning names the path that could not be created.

Hook mode gets a single debug line saying the fake factory is used. Its return value does not change, and the hostname verifier is not touched at all.

A test should pin down both the log output and the unchanged behaviour. With shadowed logging and a temporary files directory, it should check that `addCertificate` receives the same names as today for a mix of files and subdirectories. It should check that the summary counts match, that an `IOException` from the manager produces an error entry carrying the exception and still returns the populated trust manager, and that the listener logs the failure and still calls the monitor once with the same string. It should also confirm that the factory arguments are still requested in the order listener, flag, trust manager.

@@ -14,6 +14,7 @@
 import android.alibaba.support.util.RSAEncryptUtils;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.intl.android.network.CertVerifyListener;
 import com.alibaba.intl.android.network.http.io.SpdyFakeSSLSocketFactory;
@@ -31,6 +32,8 @@
 
 public class DynamicSSLBuilder extends SSLBuilder {
 
+  private static final String TAG = "DynamicSSLBuilder";
+
   private Context mApplicationContext;
 
   private CertVerifyListener mCertVerifyListener;
@@ -44,12 +47,19 @@
 
   protected SSLSocketFactory newSocketFactoryInstance(boolean isHook) {
     if (ennableHook) {
+      Log.d(TAG, "newSocketFactoryInstance: hook mode, using SpdyFakeSSLSocketFactory");
       return SpdyFakeSSLSocketFactory.getSocketFactory().getSSLSocketFactory();
     }
     // Each call builds a new DynamicTrustManager, so the certificate directory is read again and a
     // new CertificateManager fetch is started every time a factory is made.
-    return SpdySSLSocketFactoryEx.getSocketFactory(getCertVerifyListener(),
-        NetHttpsConfigUtil.isBlockCertInApp(), obtainDynamicTrustManager()).getSSLSocketFactory();
+    // The arguments are obtained in the order the call used to evaluate them: listener, block-cert
+    // setting, then the trust manager.
+    CertVerifyListener listener = getCertVerifyListener();
+    boolean blockCert = NetHttpsConfigUtil.isBlockCertInApp();
+    Log.d(TAG, "newSocketFactoryInstance: building SpdySSLSocketFactoryEx, blockCert=" + blockCert);
+    DynamicTrustManager trustManager = obtainDynamicTrustManager();
+    return SpdySSLSocketFactoryEx.getSocketFactory(listener, blockCert, trustManager)
+        .getSSLSocketFactory();
   }
 
   protected HostnameVerifier newHostnameVerifier(boolean isHook) {
@@ -82,6 +92,7 @@
       mCertVerifyListener = new CertVerifyListener() {
         @Override
         public void CertVerifyFailed(String s) {
+          Log.w(TAG, "certificate verification failed: " + s);
           AliMonitorConfig.httpsCertVerifyFailed(s);
         }
       };
@@ -99,6 +110,10 @@
     File certDir = new File(mApplicationContext.getFilesDir(), "cert");
     if (certDir.exists() || certDir.mkdirs()) {
       cachePath = certDir.getAbsolutePath();
+      Log.d(TAG, "certificate cache directory: " + cachePath);
+    } else {
+      Log.w(TAG, "cannot create certificate cache directory " + certDir.getAbsolutePath()
+          + ", returning an empty trust manager without fetching");
     }
     DynamicTrustManager dynamicTrustManager = new DynamicTrustManager();
     if (!TextUtils.isEmpty(cachePath)) {
@@ -106,24 +121,36 @@
       // Every regular file directly in the cert directory is registered under its file name.
       // Subdirectories are skipped, and a null listing is treated as empty.
       File[] children = dir.listFiles();
-      if (children != null && children.length > 0) {
+      int loaded = 0;
+      int skipped = 0;
+      if (children == null) {
+        Log.w(TAG, "cannot list certificate cache directory " + cachePath);
+      } else if (children.length > 0) {
         for (int i = 0; i < children.length; i++) {
           File file = children[i];
           if (file.exists() && file.isFile()) {
             dynamicTrustManager.addCertificate(file.getName(), file);
+            loaded++;
+            Log.d(TAG, "loaded certificate " + file.getName());
+          } else {
+            skipped++;
+            Log.d(TAG, "skipped entry that is missing or not a regular file: " + file.getName());
           }
         }
       }
+      Log.d(TAG, "loaded " + loaded + " certificate(s) from disk, skipped " + skipped);
       // The CertificateManager receives the same cache path and trust manager. If it throws an
-      // IOException, the trace is printed and the trust manager is still returned with the
+      // IOException, the failure is logged and the trust manager is still returned with the
       // certificates already loaded from disk.
       try {
         final CertificateManager certificateManager =
             new CertificateManager(mApplicationContext, cachePath,
                 new RSAEncryptUtils(mApplicationContext), dynamicTrustManager);
+        Log.d(TAG, "starting certificate fetch into " + cachePath);
         certificateManager.fetchData();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "certificate manager setup or fetch failed, keeping " + loaded
+            + " certificate(s) loaded from disk", e);
       }
     }
     return dynamicTrustManager;
